The feedback screen can send the same message more than once. Nothing stops a second tap on submit while the first request is still running, so an impatient user who taps twice posts two identical messages. The screen also assumes every non-empty reply is valid JSON. An error page or a bare "null" from the server crashes the screen instead of reporting a failed submission. Each submission should be sent only once. Any outcome other than success should leave the form usable so the user can try again, and a malformed reply should count as an ordinary failure.

Today a tap on submit goes straight into report(). It checks that the trimmed content is not empty, builds the parameter map, signs its JSON form and posts it with OkHttpUtils. Nothing records that a request is in flight. The submit TextView stays enabled and report() has no guard at its top. Two quick taps therefore build two parameter maps and post two requests, and the server gets the same message twice. The same happens if the network is slow and the user taps again after a few seconds because nothing seems to happen.

The response side has a second weakness. When the body is not empty, the callback hands it straight to JSON.parseObject(response, NewBaseBean.class) and then calls baseBean.isSuccess(). If the endpoint returns something that is not JSON, such as an HTML error page from a proxy, fastjson throws a JSONException from inside the callback and the screen goes down. If the body is the literal text null, parseObject probably returns null, and the next line throws a NullPointerException. Neither case is a network failure, so onError is never involved. The user just loses the screen and whatever they typed.

The two problems are tied together. Once I block repeat submissions, every path that does not end in success must lift the block again. Otherwise a failed attempt leaves a dead button. The parse failure is one of those paths, so I cannot prevent duplicates properly without also giving the malformed reply a clean failure branch that re-enables the form.

I considered relying only on submit.setEnabled(false). A disabled view stops touch clicks, but a tap already queued, or a programmatic performClick, still reaches onClick. So I keep a small boolean field, submitting, and check it at the top of report() before anything else. The button state follows the flag through one private helper, setSubmitting(boolean), which sets the field and calls submit.setEnabled with the opposite value. Putting both behind one method means no path can update one and forget the other.

The flag is set just before OkHttpUtils.post(), after the JSON has been built and signed. If building the map or signing ever threw, the flag would not yet be set and the form would stay usable. Setting it any earlier would risk a stuck button on a path that never reaches a callback.

Then come the callbacks. onError calls setSubmitting(false) next to UtilBox.TER and the dialog dismissal, since the screen stays open there and the user should be able to retry. Its comment, which ends by saying that the screen stays open, grows to say the form can be submitted again. In onResponse, the empty-body branch re-enables before showing the no-network hint, because that is also a retryable failure. The server-reported failure branch, the else of baseBean.isSuccess(), re-enables before showing failDesc or the fixed "提交失败！" text. The success branch leaves the button disabled. finish() is about to close the screen, and a tap in that short window would only send the message a second time.

For parsing, I wrap JSON.parseObject in a try block that catches fastjson's JSONException. That needs an import next to the existing JSON import. On an exception I log the message with DebugUtils.e, in the same form as the existing "onResponse: " log, and treat the bean as null. A single null check then covers both the exception and a literal null body. That check re-enables the form, shows "提交失败！", and returns. I reuse that existing failure text instead of inventing a new string. From the user's side a reply the app cannot read is a failed submission, and the screen already has that exact message for it. I catch JSONException and not Exception on purpose. Fastjson reports malformed input through it, and a broad catch would also hide real programming errors in the code that follows.

I also thought about guarding onClick instead of report(). report() is the only thing that sends, so the guard belongs there. It then holds no matter how report() is reached, and onClick keeps its plain switch.

Take a concrete case. The user types some feedback and taps submit twice within a fraction of a second. Right now both taps reach report(), each builds a map with m set to sendMessage and the same message, and two POSTs go to NetRes.FEEDBACK_URL. With the change, the first tap sets submitting to true and disables the button. The second tap either never fires or returns at the top of report(), so exactly one POST goes out.

A second case: the server answers with an HTML page starting with "<html>". Right now parseObject throws and the activity crashes. With the change, the JSONException is caught and logged, baseBean is null, the user sees "提交失败！", the button is enabled, and the typed name, mobile and content are still in their fields. A body of exactly null takes the same route through the null check instead of failing on isSuccess(). A well-formed reply with success true still shows "提交成功！" and finishes as before. A well-formed failure still shows failDesc when present.

Nothing outside the activity's internals changes. The class name, its layout, its title and the parameters it posts stay the same. No JSON field names or signing steps are touched, so the server sees the same request. HelpActivity still starts it with a plain Intent, and the test that follows the started activity still gets a FeedbackActivity. The new field and helper are private. The callbacks from this HTTP library probably arrive on the main thread, which is what makes touching the view and a plain boolean from them safe. That is the library's usual default and matches how the existing callbacks already call showToast and finish.

A test should pin down several things. A second call to report() while a request is pending sends nothing. The submit view is disabled after the first call. It is enabled again after onError, after an empty response, after a response with success false, and after a response that is not JSON, and the last case must not throw. It should also check that a success response leaves the button disabled and finishes the activity, and that a response of null shows the failure text instead of crashing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valsator.fm.R;
 import com.valsator.fm.dto.NewBaseBean;
 import com.valsator.fm.net.NetRes;
@@ -34,6 +35,10 @@
     private EditText mobile;
     private EditText content;
     private TextView submit;
+
+    // True while a feedback request is waiting for its response. Set only through
+    // setSubmitting so the submit button always follows it.
+    private boolean submitting;
 
     @Override
     public int setBaseView() {
@@ -70,6 +75,12 @@
     }
 
     private void report() {
+        // Ignore taps while a previous submission is still waiting for its response, so one
+        // message cannot be sent twice.
+        if (submitting) {
+            return;
+        }
+
         // Whitespace-only content counts as empty, since the text is trimmed before the check.
         if (TextUtils.isEmpty(content.getEditableText().toString().trim())) {
             showToast("内容空！请填写内容");
@@ -104,6 +115,9 @@
         params.put("data", json);
         params.put("sign", RSAUtil.encryptByPublicKey(json));
 
+        // The button stays disabled until the request ends; every outcome other than success
+        // enables it again so the user can retry.
+        setSubmitting(true);
         OkHttpUtils.post().url(NetRes.FEEDBACK_URL).params(params)
                 .build()
                 .execute(new ResponseCallBack() {
@@ -111,9 +125,11 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         // On failure UtilBox.TER is given this activity and the dialog is
-                        // dismissed, while the screen stays open.
+                        // dismissed, while the screen stays open and the form can be submitted
+                        // again.
                         UtilBox.TER(FeedbackActivity.this);
                         UtilBox.dismissDialog();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -123,18 +139,35 @@
                         // An empty body is reported with the no-network hint string rather than
                         // parsed.
                         if (TextUtils.isEmpty(response)) {
+                            setSubmitting(false);
                             showToast(getResources().getString(R.string.hint_no_net));
                             return;
                         }
                         DebugUtils.e(TAG, "onResponse: " + response);
-                        NewBaseBean baseBean = JSON.parseObject(response, NewBaseBean.class);
 
-                        // On success the screen closes. On failure the server's failDesc is shown,
-                        // falling back to a fixed message when it is empty.
+                        // A body that is not valid JSON, or the literal null, is treated as a
+                        // failed submission instead of crashing the screen.
+                        NewBaseBean baseBean;
+                        try {
+                            baseBean = JSON.parseObject(response, NewBaseBean.class);
+                        } catch (JSONException e) {
+                            DebugUtils.e(TAG, "onResponse: unparsable response " + e.getMessage());
+                            baseBean = null;
+                        }
+                        if (baseBean == null) {
+                            setSubmitting(false);
+                            showToast("提交失败！");
+                            return;
+                        }
+
+                        // On success the screen closes with the button still disabled. On failure
+                        // the button is enabled again and the server's failDesc is shown, falling
+                        // back to a fixed message when it is empty.
                         if (baseBean.isSuccess()){
                             showToast("提交成功！");
                             finish();
                         }else {
+                            setSubmitting(false);
                             if(!TextUtils.isEmpty(baseBean.getFailDesc())){
                                 showToast(baseBean.getFailDesc());
                             }else {
@@ -144,4 +177,11 @@
                     }
                 });
     }
+
+    // Records whether a submission is in flight and disables the submit button for as long as
+    // it is, so the two never disagree.
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submit.setEnabled(!inFlight);
+    }
 }
